Several home-tab tests promise more in their comments than their assertions check, so real regressions would slip through. The other user's reward row is only checked for passing some id that differs from mine, not the right one. The friend-request test says only one request counts but merely looks for the requester's name. The verified reward tap, the shop link and the signed-out share button are never checked for starting nothing extra or for skipping the approve dialog. Each of these checks should match what its comment claims, with no existing check loosened.

The home-tab tests are careful about setup but often stop short at the assertion. Their comments state precise behaviour, and the assertions check something weaker. Each gap leaves a real way for the app to misbehave and still pass.

The clearest gap is in the reward rows of homeShowsPostersCardsAndRewardsAndOpensEachReward. The test reads the second user's own reward id from data.rewards[0] of MINE_Reward and pins the own row to it with assertEquals. For the other user's row it only asserts that otherId is not null and not equal to myReward. Suppose the adapter passes the wrong field, an empty string, or the id of a third reward. With otherId equal to "", the present check evaluates "" != null and "" not equal to myReward, so it passes. The intent is stated just above: both rows pass "the reward id". So the other row has to pass the first user's reward id exactly.

To get that id I read MINE_Reward while still signed in as the first user, right after that user's Reward_Release, in the same way myReward is read later. The JSON walk for this is already inline once. Rather than copying that long chain a second time, I move it into a small private static helper next to home() and use it for both ids. The navigation into the answer stays the same: data, then rewards, then index 0, then id. myReward gets the same value it gets today.

The old weak check also carried one useful claim, that the two ids differ. I keep that as an explicit assertion straight after both ids are read. The other row is then pinned with assertEquals(otherReward, …) on the RewardDetailActivity extra. Together these are strictly stronger than the old otherId condition, so nothing is loosened.

The same rows are meant to open one screen each. started is probably a helper that pops the next started intent and checks its class. The homeLinksOpenTheirScreens test supports this: after two started calls it uses peekNextStartedActivity() != null as its signal that the shop link fired, and that only works if started consumes the queue. So after each row's started I assert that peekNextStartedActivity is null. A row whose click listener starts two screens, or whose tap falls through to a parent listener as well, then fails.

In addFamousCardSendsOneFriendRequest, the comment says that as the owner, "only the one successful request counts". The assertion is only contains("周八"). The refused first tap happens before the requester has a name, and the third tap is rejected as a repeat. If the backend or the app stored a second request anyway, the pending answer would name 周八 twice. contains would still be true, while a count of occurrences gives 2 instead of 1. I keep the contains check and add an exact count of 1. Parsing the pending answer would be neater, but nothing in the test shows its layout, while the name string is already what the test relies on. So I count occurrences of the name with a second small helper that steps past each match. Each pending entry probably carries the requester's name once. That is the assumption the count rests on, and it still has to be confirmed against the pending answer.

The helper has to be written for the edges. indexOf starts at the text's beginning, and each later search starts at the previous match plus the needle's length, so matches never overlap. A text without the needle gives 0, and the loop ends as soon as indexOf returns -1. With a pending answer holding one entry for 周八, the count is 1 and the test passes. With two entries, it is 2 and the test fails where it passes today.

In homeLinksOpenTheirScreens, the verified path only checks that ReleaseRewardActivity starts. The comment says verified users go "straight to the reward form". An app that still popped the approve dialog, or that started RankApproveActivity alongside the form, would pass. The dialog shown earlier is held in approve. After the verified tap I assert that ShadowDialog.getLatestDialog() is still that same instance and that it is not showing, and that no further activity is queued. Checking the same instance needs assertSame, which is not imported yet, so the static import goes in next to assertNull.

One caveat applies to the assertSame check. If the reward tap shows some unrelated dialog, such as a progress indicator, then getLatestDialog would change and the check would fail. That is a real risk to weigh, but the code path as described goes straight to the form. Any new dialog there is exactly what the check should catch.

The shop link gets a similar guard. The waitFor loop taps linear_vr until a started activity appears, and the comment says taps before the answer start nothing. After reading the single ACTION_VIEW intent I assert that nothing else is queued. The earlier taps should have left no stray intent, and the tap that fired should have started exactly one.

In shareMyCardNeedsLoginThenHandsThePageOn, the signed-out branch calls ShadowDialog.getLatestDialog().findViewById(...) directly. If the share button showed no dialog at all, this would fail with a NullPointerException instead of an assertion about the login dialog. It also never checks that the dialog is showing, or that the signed-out tap started nothing. The share board is an AlertDialog, but the actual share goes out as a chooser activity. A signed-out tap that skipped the board and fired the chooser anyway would pass today. So I hold the dialog in a local, assert it is non-null and showing, keep the tv_login and no-share-board checks, and assert that peekNextStartedActivity on out is null. Dialog is already imported.

I leave the banner paging and the offline test alone. The banner check of page + 1 after five seconds already matches its comment. The phase of the paging timer relative to waitFor is unknown, so a "not before five seconds" check could be flaky. The offline test already asserts the toast and the exact disconnected, connected order.

Every comment touched by these checks is rewritten so it states what is now asserted. No existing assertion is weakened. contains stays in the friend-request test, tv_login and the null share board stay in the share test, and the own-row id check is unchanged. Only the other row's loose condition gives way, to an exact equality plus an explicit inequality between the two ids.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,21 @@
 
     private static View home(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentByTag(NewHomePaperFragment.TAG).getView();
+    }
+
+    /** The id of the first reward in a MINE_Reward answer, found at data.rewards[0].id. */
+    private static String firstRewardId(String answer) {
+        return JsonParser.parseString(answer).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonArray("rewards").get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** How many times needle occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -68,12 +84,16 @@
         signIn("13980080101");
         post(API.Paper.UPDATE_USER_INFO, "{\"full_name\":\"王五\",\"company\":\"动景摄影\"}");
         post(API.Reward.Reward_Release, "{\"title\":\"拍摄门店全景\",\"price\":\"500\",\"type\":\"2\",\"info\":\"三家门店\"}");
+        // The first user's reward id is read the same way as myReward below, so the other row can
+        // be checked against the exact id it must pass on.
+        String otherReward = firstRewardId(post(API.Reward.MINE_Reward, null));
         signIn("13980080102");
         post(API.Reward.Reward_Release, "{\"title\":\"设计一张名片\",\"price\":\"80\",\"type\":\"1\",\"info\":\"正反两面\"}");
         // The id comes from data.rewards[0] of the second user's own reward list; the row for that
         // reward must pass this id on.
-        String myReward = JsonParser.parseString(post(API.Reward.MINE_Reward, null)).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonArray("rewards").get(0).getAsJsonObject().get("id").getAsString();
+        String myReward = firstRewardId(post(API.Reward.MINE_Reward, null));
+        // The two rewards are distinct, so a row passing the wrong one of them is caught below.
+        assertTrue(!otherReward.equals(myReward));
 
         MainActivity main = open(MainActivity.class, null);
         ViewGroup banner = home(main).findViewById(R.id.banner);
@@ -104,11 +124,13 @@
         assertEquals("拍摄门店全景", text(other, R.id.tv_title));
         tap(mine);
         // The viewer's own reward opens the owner's detail screen, while another user's reward
-        // opens RewardDetailActivity. Both pass the reward id, and the ids must differ.
+        // opens RewardDetailActivity. Each passes exactly the id of the reward on its row, and
+        // each tap starts that one screen only.
         assertEquals(myReward, started(main, HomeMineRewardDetailActivity.class).getStringExtra("id"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
         tap(other);
-        String otherId = started(main, RewardDetailActivity.class).getStringExtra("id");
-        assertTrue(otherId != null && !otherId.equals(myReward));
+        assertEquals(otherReward, started(main, RewardDetailActivity.class).getStringExtra("id"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -133,6 +155,9 @@
         Intent shop = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
         assertEquals(backend.url() + "/files/shop.html", shop.getDataString());
+        // The taps before the answer started nothing, and the one that fired started the shop
+        // only, so nothing else is queued.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         // Not verified: the approve dialog leads to verification.
         tap(home.findViewById(R.id.linear_reward));
@@ -151,6 +176,11 @@
         signIn("13980080103");
         tap(home.findViewById(R.id.linear_reward));
         started(main, ReleaseRewardActivity.class);
+        // Once verified, the tap goes straight to the form: no approve dialog shows again, and the
+        // verification screen is not started a second time.
+        assertSame(approve, ShadowDialog.getLatestDialog());
+        assertTrue(!approve.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         // The "more" links switch Main to the search and reward tabs.
         tap(home.findViewById(R.id.tv_famous_more));
@@ -179,18 +209,24 @@
         tap(add);
         toast("重复发送请求");
         signIn("13980080104");
-        // Back as the card's owner, the pending list includes the requester's name, so only the
-        // one successful request counts.
-        assertTrue(post(API.Paper.PENDING, null).contains("周八"));
+        // Back as the card's owner, the pending list names the requester exactly once: the
+        // refused first tap and the repeat left no request behind, only the one that was sent.
+        String pending = post(API.Paper.PENDING, null);
+        assertTrue(pending.contains("周八"));
+        assertEquals(1, occurrences(pending, "周八"));
     }
 
     @Test
     public void shareMyCardNeedsLoginThenHandsThePageOn() throws Exception {
         MainActivity out = open(MainActivity.class, null);
         tap(out, R.id.iv_share);
-        // Signed out, the share button opens the login dialog and no share board.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_login) != null);
+        // Signed out, the share button opens the login dialog and no share board, and nothing is
+        // handed on to a chooser.
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login != null && login.isShowing());
+        assertTrue(login.findViewById(R.id.tv_login) != null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(out).peekNextStartedActivity());
 
         signIn("13980080106");
         post(API.Paper.UPDATE_USER_INFO, "{\"full_name\":\"吴九\"}");
